Real-name certification sends whatever the form holds straight to the server. A blank name, an ID card number with stray spaces or a lowercase check letter, or a number with a wrong length or a wrong check digit all cost a network round trip. They come back only as a generic server failure. Before anything is sent, the model should tidy the two inputs. It should reject an empty name or an ID card number that is not a well-formed 18-character resident ID. The rejection should go to the existing error callback with distinct codes, so the screen can tell the user what to fix.

Today commitRealName takes realName and idCard and passes them unchanged to addParams("real_name", …) and addParams("id_card", …) on a POST to the certification endpoint. Nothing is trimmed or checked. A null name or card goes into the builder as is, and whatever the builder does with it is left to the server to sort out. The only way the caller hears about bad input is onFailure. That passes on a server code and message, if the server bothers to explain, so it is slow and vague. The screen probably passes the form text as typed, so leading or trailing blanks and a lowercase "x" are realistic.

The model is where this check belongs. Its whole job is the certification call, and the rule for a valid number is a property of the request, not of any one screen. If the rule lived in the activity, every other entry point would have to repeat it. So commitRealName first normalizes its inputs. A null becomes the empty string, and both values are trimmed. A trailing lowercase "x" on the card is turned into "X", because that is the form the check character takes. Only then does it validate them.

Validation means two things. The name must not be empty after trimming. The card must be exactly 18 characters long. Its first 17 must be digits, and its last character must match the standard check code: each of the 17 digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep both tables as private constants beside the class declaration. I do not accept the old 15-digit numbers; those cards are long out of circulation and the certification service almost certainly expects 18. I also do not check the birth date inside the number. The check digit already catches nearly all typos, and date rules would add a lot for little gain.

A rejected input is reported through the existing onCommitError, so no new listener method is needed and the activity keeps compiling. I add two public codes, ERROR_EMPTY_NAME as -1001 and ERROR_INVALID_ID_CARD as -1002. Screens can then switch on them. Negative values are unlikely to clash with server codes, though that is worth checking against the API. The VolleyError argument is null because no request happened. The activity's onCommitError probably tolerates that, but it still has to be checked in case it reads the error's network response. A small helper, notifyInvalidInput, keeps the same null-listener skip that onSuccess and onFailure already use, so a missing listener still drops the result.

One behavioural difference needs care. The validation error is delivered synchronously, before commitRealName returns, whereas server results arrive later. If the activity shows a progress dialog after calling commitRealName, the dialog could be left open. That ordering should probably be checked, and if needed the activity should show the dialog before the call. In practice it probably already does.

Take two examples. With realName "Li Lei" and idCard " 11010519491231002x " the current code posts the card with its spaces and lowercase letter. The new code posts "Li Lei" and "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is "X", so the number passes and the request proceeds exactly as before. With idCard "110105194912310023" the current code still hits the network. The new code computes the same 167, expects "X", sees "3", calls onCommitError(-1002, "ID card number is invalid", null) and sends nothing.

Valid input keeps the request unchanged in every way that matters: the same URL, the POST method, the tag, the TypeToken, the IP, source and session parameters, and the same callbacks. Only the whitespace and the case of the final "x" are tidied. I also extend the header comment so it describes the checks and the local error path.

Tests should cover several cases. A null and an all-blank name give -1001. A card of length 17 or 19 gives -1002, as does a letter among the first 17 characters and a wrong check digit, in each case with no request made. The example above passes with both "x" and "X". Trimmed values are what reach addParams. A null listener during a rejection throws nothing.

@@ -2,7 +2,10 @@
  * Submits a user's real name and ID card number for real-name certification as a POST and reports
  * the outcome to an OnCommitRealNameListener. commitRealName builds a single request. Its
  * anonymous listener turns the response into onCommitSuccess with the parsed RealNameCheck data,
- * or into onCommitError with the code, message and Volley error.
+ * or into onCommitError with the code, message and Volley error. Before any request is made the
+ * name is trimmed and must not be empty, and the ID card number is trimmed, its trailing check
+ * letter upper-cased, and it must be 18 characters with a matching check digit. Rejected input is
+ * reported through onCommitError with a local error code and no Volley error, and nothing is sent.
  */
 package com.fenbenex.live.model.impl;
 
@@ -20,19 +23,38 @@
 public class RealNameCheckModelImpl extends AbsModel<OnCommitRealNameListener>
         implements RealNameCheckModel {
 
+    public static final int ERROR_EMPTY_NAME = -1001;
+    public static final int ERROR_INVALID_ID_CARD = -1002;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameCheckModelImpl(OnCommitRealNameListener listener, Object tag) {
         super(listener, tag);
     }
 
     @Override
     public void commitRealName(final String realName, final String idCard) {
+        String name = realName == null ? "" : realName.trim();
+        String card = idCard == null ? "" : idCard.trim();
+        if (card.endsWith("x")) {
+            card = card.substring(0, card.length() - 1) + "X";
+        }
+        if (name.length() == 0) {
+            notifyInvalidInput(ERROR_EMPTY_NAME, "Real name must not be empty");
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            notifyInvalidInput(ERROR_INVALID_ID_CARD, "ID card number is invalid");
+            return;
+        }
         SStarLiveRequestBuilder<RealNameCheck> builder = new SStarLiveRequestBuilder<RealNameCheck>();
         // Session parameters are added here besides IP and source. The body is sent by POST, and
         // the TypeToken makes the response parse as BaseBean<RealNameCheck>.
         builder.url(UrlHelper.getApiUrl("user/real_name/certification")).post()
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<RealNameCheck>>() {
-                }.getType()).addParams("real_name", realName).addParams("id_card", idCard)
+                }.getType()).addParams("real_name", name).addParams("id_card", card)
                 .addParamsIP().addParamsSource().addParamsSession().build()
                 .execute(new SStarLiveRequestListener<RealNameCheck>() {
                     @Override
@@ -65,4 +87,25 @@
 
     }
 
+    private void notifyInvalidInput(int errorCode, String errorMsg) {
+        if (getListener() != null) {
+            getListener().onCommitError(errorCode, errorMsg, null);
+        }
+    }
+
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
